A report page request only reads the shared chart head when it starts, but it writes its result back whenever its reply arrives. If the user turns the page, changes the date or opens another report while a request is still running, the late reply overwrites the shared table and the head's totals and sort with data for a page that is no longer shown. A failure of such an abandoned request is also reported as an error. Replies that no longer match what the head shows should be discarded and reported with their own result code.

Today doInBackground takes the shared handler's aChartItemHead, decrypts the base ReportReq from head.url, overwrites its date and pageNo from the head, and posts it. When the reply carries rspCode "0000", it writes handler.dataReport, head.totalCnt, head.sort and head.sortType. Nothing checks whether the head still asks for the same thing by then. The head is shared and belongs to the screen, so the user can change its pageNo or date, or the handler can get a new head, while the request is running on the background thread.

Here is a concrete case. The head shows date "2016-05-01" and pageNo 1, and a request starts. Before it returns, the user moves to page 2 and a second request is queued. The first reply comes back as "0000" with a totalCnt of 120. The present lines store that page-1 table in handler.dataReport and return "0000", so the screen, which now shows page 2, draws page 1's rows. If the two requests finish in the opposite order, the older page even overwrites the newer one. The same thing happens with a date change, or when aChartItemHead has been replaced by another report's head. In that case the table of the old report lands in dataReport, while totalCnt and sort go into a head nobody looks at any more.

What I want is simple. A reply is applied only if, when it arrives, the handler still holds the same head object and that head still has the date and page number that were sent. Otherwise nothing shared is touched and the task returns a result code of its own. I add a public constant RSP_SUPERSEDED with the value "10009", next to the local failure code "10008" that the catch already uses. It is probably not a code the server sends, but that still has to be checked against the report service. Callers probably compare the result with "0000" and treat the rest as failures. So they should learn to ignore this code quietly, and that is the one visible change for them.

To make the comparison I need a snapshot of what was sent. The types of head.date and head.pageNo are not spelled out here, and head.date goes through req.setDate, whose parameter type I do not want to rely on. So I take both values as Object, right after reading head: sentDate = head.date and sentPage = head.pageNo, each guarded by head == null so the snapshot itself cannot throw. A primitive page number boxes to Integer through the conditional, and a string date stays a string. A small helper, same, compares with equals and treats two nulls as equal. That works whatever the concrete types are. If the date were a mutable object changed in place, the snapshot would share it and the check would not notice. It is probably a string, so I accept that.

The null-head path must not change. Today a null head fails at head.url inside the try and comes back as "10008". With the guarded snapshot nothing throws before the try, and the catch only reports a superseded reply when head is not null. A null head therefore still gives "10008".

The check lives in isCurrent(handler, head, sentDate, sentPage). It returns true only when handler.aChartItemHead is the very same head and both values still match. I run it together with the writes inside synchronized (handler). Two task threads finishing at once then cannot both pass the check and interleave their writes. The screen code probably does not lock the handler, so this does not make UI changes atomic. It does close the window between two replies, and since nothing else waits inside that lock, no deadlock can arise from it.

I also considered the opposite approach: compare the reply with the head after applying it and roll back, or re-request automatically. Rolling back needs the previous table, and re-requesting duplicates what the screen already does when it starts a new request. Discarding is simpler and matches how the code already treats other non-"0000" codes, which leave dataReport and the head as they were.

I run the check for every code, not only "0000". A stale request whose server answer was an error code should not make the screen show an error for a page it has left. The catch gets the same treatment. A network, DES or JSON failure of a request that is no longer current returns RSP_SUPERSEDED instead of "10008". A current one still returns "10008" and still logs the exception first, as today. A superseded reply is also logged with its code and the page it asked for, using the existing Debug.log.

The comments change with the code. The class javadoc gains a sentence on the discarded reply. The comment on taking the head reference now notes that the snapshot tolerates a null head. The comment on passing through other codes now says that this only holds for a current request. The comment on copying sort from the request stays true, because those writes are only moved inside the new block.

In the second example nothing moves while the request runs. The head keeps "2016-05-01" and page 1, and the reply is "0000" with totalCnt 120. isCurrent is true, dataReport gets the table, head.totalCnt becomes 120, sort and sortType come from the request, and the task returns "0000", exactly as before. If the reply in that unchanged state were "2001", it would still pass through untouched. Only after a page turn does the result differ: the same "0000" reply now returns "10009" and leaves dataReport and the head alone.

post and enc do not change, so the form POST used elsewhere for the empCode and messageId form keeps its body, exceptions and encoding. The request sent to the report servlet is byte for byte the same. Only the handling of its reply differs.

A test should cover four cases. First, an unchanged head applies the table and returns "0000". Second, changing head.pageNo between sending and receiving returns RSP_SUPERSEDED and leaves a previously set dataReport and totalCnt as they were. Third, replacing aChartItemHead with another head does the same. Fourth, a null head still returns "10008". A failure thrown after the page changed should come back as RSP_SUPERSEDED rather than "10008".

@@ -34,9 +34,12 @@
  * 取当前报表的一页数据。查询 = url 中的 ReportReq 加上表头的日期和页码，
  * 以 QueryStr=Base64(JSON) 提交到报表服务；应答为 DataReportTable 的 JSON 和 rspCode。
  * 成功时数据放入 BusinessHandler.dataReport，并把总条数、排序写回 ChartItemHead，返回 "0000"。
+ * 应答到达时若当前表头已换了报表、日期或页码，则不写入任何数据，返回 RSP_SUPERSEDED。
  */
 public class TaskExcel extends GenericTask {
 	public static final String PATH = "/servlet/app/report";
+	/** 应答已过时：当前表头在请求期间换了报表、日期或页码，应答被丢弃 */
+	public static final String RSP_SUPERSEDED = "10009";
 
 	public TaskExcel(Context context) {
 	}
@@ -45,8 +48,12 @@
 	protected String doInBackground(TaskParams... params) {
 		BusinessHandler handler = BusinessHandler.getInstance();
 		// Only the reference is taken here, so a null head first fails at head.url inside the try
-		// and is reported as 10008.
+		// and is reported as 10008; the snapshots below tolerate a null head.
 		ChartItemHead head = handler.aChartItemHead;
+		// The date and page this request asks for; a reply is applied only if the head still
+		// shows them when it arrives.
+		Object sentDate = head == null ? null : head.date;
+		Object sentPage = head == null ? null : head.pageNo;
 		try {
 			Gson gson = new Gson();
 			// head.url holds the DES-encrypted JSON of a ReportReq; only date and pageNo are
@@ -59,23 +66,48 @@
 			// A reply without rspCode throws here and becomes 10008, as a network, DES or JSON
 			// failure does.
 			String code = reply.get("rspCode").getAsString();
-			if ("0000".equals(code)) {
-				// The whole reply object, rspCode included, is mapped onto DataReportTable.
-				DataReportTable table = gson.fromJson(reply, DataReportTable.class);
-				handler.dataReport = table;
-				head.totalCnt = table.totalCnt;
-				// Sort fields are copied from the request, not the reply, so the head records the
-				// order that was asked for.
-				head.sort = req.sort;
-				head.sortType = req.sortType;
+			synchronized (handler) {
+				// A newer request may have moved the head on while this one was in flight; its
+				// reply must not overwrite what the newer request shows.
+				if (!isCurrent(handler, head, sentDate, sentPage)) {
+					Debug.log("TaskExcel: superseded reply " + code + " for page " + sentPage);
+					return RSP_SUPERSEDED;
+				}
+				if ("0000".equals(code)) {
+					// The whole reply object, rspCode included, is mapped onto DataReportTable.
+					DataReportTable table = gson.fromJson(reply, DataReportTable.class);
+					handler.dataReport = table;
+					head.totalCnt = table.totalCnt;
+					// Sort fields are copied from the request, not the reply, so the head records
+					// the order that was asked for.
+					head.sort = req.sort;
+					head.sortType = req.sortType;
+				}
 			}
-			// Codes other than 0000 are passed through unchanged and leave dataReport and the head
-			// as they were.
+			// Codes other than 0000 from a current request are passed through unchanged and leave
+			// dataReport and the head as they were.
 			return code;
 		} catch (Exception e) {
 			Debug.log("TaskExcel: " + e);
+			// A failure of a request that is no longer current is reported as superseded too, so
+			// the screen does not show an error for a page it has already left.
+			if (head != null && !isCurrent(handler, head, sentDate, sentPage)) {
+				return RSP_SUPERSEDED;
+			}
 			return "10008";
 		}
+	}
+
+	/**
+	 * True while the handler still holds head with the date and page that were sent. The values
+	 * are compared with equals, so a date string or a boxed page number matches an equal value.
+	 */
+	private static boolean isCurrent(BusinessHandler handler, ChartItemHead head, Object sentDate, Object sentPage) {
+		return handler.aChartItemHead == head && same(head.date, sentDate) && same(head.pageNo, sentPage);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** 以表单 POST 到 CommConstant.HTTP_URL_PRE + path，返回应答文本 */
